A stale import only gets closed when someone asks whether the set's import is still running. Reading the record by id, or asking for a set's latest import, returns it exactly as stored. So an import whose task died keeps showing as IN_PROGRESS long after the configured task timeout. Status pages and polling clients can wait on it forever unless something happens to call the in-progress check. Every way of reading an import through this service should apply the same timeout rule, so no reader ever sees a timed-out import still reported as running.

Today the timeout rule lives only inside `isTranslationAsyncImportInProgressStatus`. That method loads the latest import for the set. If the import is IN_PROGRESS and more milliseconds have passed since its created time than `getAsyncImportTaskTimeout()` allows, it sets the status to ERRORED, saves it through `translationAsyncImportDao.update`, and returns false. The other two lookups, `get` and `findLatestValueBySetId`, run in read-only transactions and hand the DAO result straight back. A caller that shows or polls an import's status therefore depends on whether anything else has recently asked the in-progress question. If nothing has, the dead import is reported as running indefinitely, and the two kinds of read disagree about the same row.

Take an IN_PROGRESS import created 3,700,000 ms ago with a timeout of 3,600,000. Under the present lines, `get` and `findLatestValueBySetId` both return it as IN_PROGRESS. Only a call to the in-progress check turns it into ERRORED. After the change, each of the three entry points closes it. The first one called saves it as ERRORED, and all of them then see ERRORED. An import created 1,000 ms ago stays IN_PROGRESS everywhere and is not written, as before.

I pull the timeout logic out into a private helper that takes the loaded import and returns it. When the import is null or not IN_PROGRESS, it comes back untouched. When it has timed out, it is marked ERRORED and updated first. The elapsed-time comparison moves into its own small helper. That helper reads the clock once, so the fallback for a missing created time and the comparison use the same instant. Both sides are still milliseconds, and the strict greater-than stays. `get` and `findLatestValueBySetId` then wrap their DAO calls in this helper. The in-progress check becomes: run the helper on the latest import and report whether the result is still IN_PROGRESS. That gives the same answers it gives today, and saves in the same cases.

The two lookups can now write, so they lose `readOnly = true` and become plain `@Transactional`. The record is read, possibly saved and returned inside one transaction, which matches what the in-progress check already does. The javadoc on that check said it was read-write "unlike the lookups above". That is no longer true, so I reword it. The file's header comment described the timeout check as something only the in-progress question performs, so it needs mending too.

One alternative the code suggests is to keep the lookups read-only and only report a derived ERRORED status without storing it. I reject that. The stored row would still say IN_PROGRESS, so any other reader of the table would disagree. Each read would also recompute the answer instead of settling it once. Persisting it is what the in-progress check already does, and following that keeps one rule in one place. A background sweep over all stale imports would also work. It would need DAO queries this service does not currently use, though, and it would still leave a window where lookups return stale rows.

Edge cases stay as they are. A missing record from `get` or `findLatestBySetId` comes back as null without touching the DAO again. A record with no audit info or no created time is still measured from now, so it never counts as timed out and stays in progress; I keep that behaviour rather than guess at another start time. Imports in any status other than IN_PROGRESS are returned without being written. `update` is not touched, so a caller that saves a record explicitly behaves the same.

The change is visible to callers. `get` and `findLatestValueBySetId` may now return ERRORED for an import they used to return as IN_PROGRESS, and a call to either may issue an update. That is exactly the consistency being asked for. The Spring configuration builds the service through the same three-argument constructor, which does not change.

Tests should cover several cases. A stale IN_PROGRESS import read through `get` comes back ERRORED, with `update` called once. The same holds through `findLatestValueBySetId`. A fresh IN_PROGRESS import stays IN_PROGRESS with no update. A non-IN_PROGRESS import and a null result cause no update. A record without a created time stays IN_PROGRESS. `isTranslationAsyncImportInProgressStatus` still returns true for a fresh import and false for a stale one, and saves the stale one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the import DAO in Spring transactions and decides whether a set's latest import still
- * counts as running. The timeout check reads the record and may also write it, all in one
- * transaction, so a stale IN_PROGRESS record is saved as ERRORED before false is returned. The
+ * counts as running. Every lookup applies the timeout check: reading a record may also write it,
+ * all in one transaction, so a stale IN_PROGRESS record is saved as ERRORED before it is returned
+ * or before false is reported for it. The
  * timeout is read from the translation set design object configuration and compared with elapsed
  * milliseconds.
  */
@@ -24,10 +25,13 @@
     this.translationSetDesignObjectConfiguration = translationSetDesignObjectConfiguration;
   }
 
+  /**
+   * Read-write because a timed-out IN_PROGRESS import is closed as ERRORED before it is returned.
+   */
   @Override
-  @Transactional(readOnly = true)
+  @Transactional
   public TranslationAsyncImport get(Long id) {
-    return translationAsyncImportDao.get(id);
+    return closeIfTimedOut(translationAsyncImportDao.get(id));
   }
 
   @Override
@@ -37,33 +41,45 @@
   }
 
   @Override
-  @Transactional(readOnly = true)
+  @Transactional
   public TranslationAsyncImport findLatestValueBySetId(Long translationSetId) {
-    return translationAsyncImportDao.findLatestBySetId(translationSetId);
+    return closeIfTimedOut(translationAsyncImportDao.findLatestBySetId(translationSetId));
   }
 
   /**
-   * Read-write, unlike the lookups above, because it may persist the ERRORED status.
+   * Read-write, like the lookups above, because it may persist the ERRORED status.
    */
   @Override
   @Transactional
   public boolean isTranslationAsyncImportInProgressStatus(Long translationSetId) {
-    TranslationAsyncImport latestImport = translationAsyncImportDao.findLatestBySetId(translationSetId);
-    if (latestImport == null || latestImport.getTranslationAsyncImportStatus() != TranslationAsyncImportStatus.IN_PROGRESS) {
-      return false;
+    TranslationAsyncImport latestImport = closeIfTimedOut(translationAsyncImportDao.findLatestBySetId(translationSetId));
+    return latestImport != null && latestImport.getTranslationAsyncImportStatus() == TranslationAsyncImportStatus.IN_PROGRESS;
+  }
+
+  /**
+   * A task that died leaves its record in progress; once the task timeout has passed since the
+   * import started, the record is closed as errored so the set can be imported into again. Must be
+   * called inside a read-write transaction. Null and records not in progress are returned as given.
+   */
+  private TranslationAsyncImport closeIfTimedOut(TranslationAsyncImport translationAsyncImport) {
+    if (translationAsyncImport == null
+        || translationAsyncImport.getTranslationAsyncImportStatus() != TranslationAsyncImportStatus.IN_PROGRESS) {
+      return translationAsyncImport;
     }
-    // A task that died leaves its record in progress; once the task timeout has passed since the
-    // import started, the record is closed as errored so the set can be imported into again.
-    long startedAt = latestImport.getAuditInfo() == null || latestImport.getAuditInfo().getCreatedTs() == null
-        ? System.currentTimeMillis() : latestImport.getAuditInfo().getCreatedTs().getTime();
+    if (hasTimedOut(translationAsyncImport)) {
+      translationAsyncImport.setTranslationAsyncImportStatus(TranslationAsyncImportStatus.ERRORED);
+      translationAsyncImportDao.update(translationAsyncImport);
+    }
+    return translationAsyncImport;
+  }
+
+  private boolean hasTimedOut(TranslationAsyncImport translationAsyncImport) {
+    long now = System.currentTimeMillis();
+    long startedAt = translationAsyncImport.getAuditInfo() == null || translationAsyncImport.getAuditInfo().getCreatedTs() == null
+        ? now : translationAsyncImport.getAuditInfo().getCreatedTs().getTime();
     // Both sides are milliseconds: an import created 3,700,000 ms ago with a timeout of 3,600,000
     // is marked ERRORED and reported as not running, while one created 1,000 ms ago stays in
     // progress. A record with no created time is measured from now, so it stays in progress.
-    if (System.currentTimeMillis() - startedAt > translationSetDesignObjectConfiguration.getAsyncImportTaskTimeout()) {
-      latestImport.setTranslationAsyncImportStatus(TranslationAsyncImportStatus.ERRORED);
-      translationAsyncImportDao.update(latestImport);
-      return false;
-    }
-    return true;
+    return now - startedAt > translationSetDesignObjectConfiguration.getAsyncImportTaskTimeout();
   }
 }
